Landing sections that scroll horizontally always take their full height. Tapping their header does nothing. On long landing pages, users cannot fold away a section they don't care about. Tapping a section's header should collapse its list, and tapping again should restore it. A section that is showing its error text should not react to taps. A folded state must never carry over to another section that reuses the same layout.

Right now the binder fills the holder's view fields in bindViews and lets setDataOnView draw the section in resolveView. bindClick and bindLongClick are empty, so the header row (R.id.layout_header) is just static decoration. recycleView fetches the resolver but does nothing with it. Nothing in the binder lets a user hide the horizontal list held in container. That list probably takes a whole strip of screen on every landing section the activity adds.

The library already routes click setup through bindClick, and that method receives the inflated view. So the natural home for the toggle is there, not inside the holder. The holder is built by MainActivity with new HolderFeatureHorizontalScroll(MainActivity.this, holder_definition), and that call stays the same. In bindClick I look up the header with mTarget.findViewById(R.id.layout_header) rather than reading mResolver.layout_header. That way finding the header does not depend on bindViews having run first. If the id is missing, the method returns without wiring anything. The listener flips container between View.VISIBLE and View.GONE. I leave underline and the header text alone so the section stays recognisable when folded.

There are two cases the listener has to respect. First, unbind nulls container and error_text when the holder is released. A click arriving after that must do nothing rather than throw, so the listener checks container for null first. Second, setDataOnView probably uses error_text for a failed or empty section. If error_text is visible, there is no list worth expanding, so the tap is ignored. To reach the holder from the anonymous listener, the mResolver parameter of bindClick becomes final. That is still a valid override of the library method.

Views in the placeholder list are recycled. A layout whose container was set to GONE could be handed to another holder and show up already collapsed. recycleView is the hook the library calls for this, so it sets container back to View.VISIBLE when the resolver and its container are still present. The next resolveView then probably lets setDataOnView decide visibility from the new data as it does today. Nothing in unbind or bindViews needs to change.

Here is an example with a section whose data loaded, so error_text is not visible. Today a tap on the header row has no effect and container stays VISIBLE. With the toggle, the first tap turns container to GONE and a second tap turns it back to VISIBLE. For a section showing its error text, a tap leaves container exactly as setDataOnView set it, both before and after. A test should check three things: collapse and expand on successive clicks, no change while error_text is visible, and container being VISIBLE again after recycleView. A fourth check should be that a click after unbind does not crash.

@@ -33,7 +33,10 @@
     @Override
     protected void recycleView() {
         HolderFeatureHorizontalScroll mResolver = getResolver();
-
+        // A recycled layout may be handed to another holder, so a collapsed list is opened again.
+        if (mResolver != null && mResolver.container != null) {
+            mResolver.container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,8 +86,26 @@
     }
 
     @Override
-    protected void bindClick(HolderFeatureHorizontalScroll mResolver, android.view.View mTarget) {
-
+    protected void bindClick(final HolderFeatureHorizontalScroll mResolver, android.view.View mTarget) {
+        // Tapping the section header collapses or expands the horizontal list, so long landing
+        // pages can be shortened without leaving the screen.
+        View header = mTarget.findViewById(R.id.layout_header);
+        if (header == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's views are cleared on unbind, and a section that shows its error
+                // text has no list to expand.
+                if (mResolver.container == null || (mResolver.error_text != null
+                        && mResolver.error_text.getVisibility() == View.VISIBLE)) {
+                    return;
+                }
+                boolean collapsed = mResolver.container.getVisibility() == View.GONE;
+                mResolver.container.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
